After a click on follow or unfollow in a search result card, the button stays live until the caller passes the new followed state, so an impatient user can trigger the same action twice. Callers need a way to make the button visibly unavailable meanwhile; existing callers should see no difference.

The card picks its button from `isFollowed` alone and hands each click directly to `onFollowClick` or `onUnfollowClick`. Following a competition is probably an asynchronous call, so there is a gap between the click and the moment `isFollowed` flips. Neither button sets `enabled`, so during that gap it accepts further clicks, and the card gives the caller no way to say that an action is already under way.

I want the caller to own this information, just as it owns `isFollowed`. A remembered flag inside the card would have to guess when the request ends, and after a failure `isFollowed` would not change, leaving the button stuck. So I add `isFollowActionPending`, last in the parameter list and defaulting to false. Calls that omit it still compile and keep enabled buttons. Having callers swap in empty lambdas would suppress the repeat too, but the button would still look clickable.

The unfollow label needs care. Its `Text` is given `BsaColor.magenta` explicitly, which overrides the content color supplied by `OutlinedButton`, so disabling the button alone would leave the label at full strength. While pending I pass `Color.Unspecified`, which lets the label take the button's disabled content color. The follow label sets no color of its own, and `buttonColors` only overrides `containerColor`, so the Material disabled colors apply there without further work.

Take `isFollowed = false` and two clicks before the state changes: today `onFollowClick` runs twice. If the caller passes `isFollowActionPending = true` after the first click, the second does nothing once the card has recomposed. A click landing before that recomposition can still get through, so the caller should set the flag right in its click handler. With `isFollowed = true` and the flag set, unfollow is disabled and its label is no longer magenta. A UI test should check that each button is disabled and fires no callback while pending, and that both still respond when the argument is omitted.

@@ -43,6 +43,9 @@
 /**
  * A competition category found by a search: logo, category and competition names, season, age
  * group, gender and game mode, with a follow button, or an unfollow button when [isFollowed].
+ *
+ * Pass true for [isFollowActionPending] while a follow or unfollow is under way: the button shown
+ * is then disabled, so the same action cannot be sent again before [isFollowed] changes.
  */
 @Composable
 fun SearchCompetitionCategoryCard(
@@ -50,6 +53,7 @@
     onFollowClick: () -> Unit,
     onUnfollowClick: () -> Unit,
     isFollowed: Boolean,
+    isFollowActionPending: Boolean = false,
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(BsaTheme.spacing.tighter),
@@ -116,14 +120,23 @@
                 color = BsaColor.black,
             )
             // Exactly one of the two buttons is shown: unfollow is outlined with magenta text, and
-            // follow is filled with the secondary color.
+            // follow is filled with the secondary color. While an action is pending the unfollow
+            // text drops its magenta, so that it takes the button's disabled color.
             if (isFollowed) {
-                OutlinedButton(onClick = onUnfollowClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = stringResource(Res.string.action_unfollow), color = BsaColor.magenta)
+                OutlinedButton(
+                    onClick = onUnfollowClick,
+                    enabled = !isFollowActionPending,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        text = stringResource(Res.string.action_unfollow),
+                        color = if (isFollowActionPending) Color.Unspecified else BsaColor.magenta,
+                    )
                 }
             } else {
                 Button(
                     onClick = onFollowClick,
+                    enabled = !isFollowActionPending,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = BsaColor.secondary),
                 ) {
